Expanding candidates into interpretations can blow up. Each interpretation with ranked mentions yields one new interpretation for every combination of its mentions' top candidates. Ten ranked mentions with three candidates each already give 59049 new interpretations, and nothing bounds that count. Users need a config setting, i12n.maxInterpretations, that caps how many new interpretations each predicted interpretation may add. When the cap applies, the combinations kept should be those closest to the top candidates, not those that happen to come first in counting order. Without the setting, or with zero or less, expansion must stay exactly as it is today.

Today `expandCandidatesToI12Ns` copies the predicted interpretations and records their signatures in `known`. For each one it sets `choices[i]` to the number of index values for mention i. It then runs an odometer over `index`. Every step builds an `ERDShortTextInterpretation` with a fresh id from `problem.nextInterpretationId()`, gives each ranked mention a copy of its `WikifyRankResult` with the chosen index set, and adds the result if `known.add` accepts its signature. The odometer stops once the carry runs past the last position.

The number of steps is the product of `choices`, so it grows exponentially with the number of ranked mentions. `candidateLimit` only bounds each factor. Ten mentions at the default limit of 3 give 3^10 = 59049 interpretations built and most of them added, per original. Later stages have to score all of them. `candidateLimit` is the only existing lever, and it is too coarse: lowering it to 2 still leaves 1024 combinations for ten mentions and drops every third-ranked candidate even in short queries.

So I want a second setting, read in `init` the same way as `i12n.candidateLimit`: `i12n.maxInterpretations`, stored in a field `maxInterpretations` that defaults to 0. Zero or less means no cap. That default matters. The experiment runner builds the class without calling `init` and passes the problem straight to `expandCandidatesToI12Ns`, and the test calls `init` with its own config. Neither sets the key, so both must see today's behaviour.

Simply counting additions and stopping at the cap would keep the wrong combinations. The odometer spins the first mention fastest. With choices [3,3] and a cap of 3, odometer order gives [0,0], [1,0], [2,0]: the second mention never leaves its top candidate, while the third-ranked candidate of the first mention gets in. What I want instead is to prefer combinations whose chosen indexes add up to the least, that is, combinations closest to taking every mention's top candidate. For [3,3] with cap 3 that means [0,0], then [1,0] and [0,1]. If [0,0] repeats a known signature (it probably does, when the original chose its top candidates), it is not counted, and [2,0] from the next rank sum fills the last slot.

A priority queue over combinations would give this order exactly, but it has to generate neighbours and remember visited combinations, which is a lot of machinery for this class. I use passes instead. Before the odometer I compute `maxRankSum` as the sum of `choices[i] - 1`, but only when a cap is set. Within a pass I build only the combinations whose `indexSum(index)` equals the current `rankSum`.

The odometer needs almost no change for this. When it carries past the last position, every digit has already been reset to 0, so `index` is ready for another full pass. At that point, if `rankSum < maxRankSum`, I raise `rankSum` and continue; otherwise I break as today. Without a cap, `maxRankSum` stays 0, the pass filter accepts every combination, and the single pass is today's loop in today's order.

Ids are the delicate part. The rule is that each id must be added before the next one is taken. A combination skipped because its rank sum belongs to another pass must not take an id at all. So I move the building of the interpretation, together with the `known.add` / `addInterpretation` step, into a private `addCombination` that returns whether the combination was added, and I call it only inside the pass filter. Combinations in different passes have different sums, so none is built twice.

A duplicate keeps its old treatment: its id is unused and goes to the next one. It also does not count toward the cap, so a capped original still adds up to `maxInterpretations` genuinely new interpretations when that many exist. Once `added` reaches the cap I log at fine level with the original's signature and break out of the odometer, and the loop moves on to the next original.

The cap applies per original interpretation rather than per problem. `added` is reset for each one, so an early original cannot use up the budget of later ones. The total per problem is bounded by the number of originals times the cap. `choices` entries of 1 for unranked or empty mentions contribute 0 to `maxRankSum`, so they add no passes.

An interpretation with no mentions still gives one empty combination. The sum of an empty `index` is 0, which matches the first pass. An original whose combinations are all duplicates simply runs every pass and adds nothing.

The passes have a cost. Each one scans the whole product again, so the worst case with a cap is (maxRankSum + 1) times the product in cheap integer steps. Interpretations are built only for matching combinations, and scanning stops at the cap. For ten mentions with three candidates that is at most 21 scans of 59049 index states, far cheaper than building and adding 59049 interpretations. The odometer comment that describes the final carry as ending the loop needs rewording, since the carry now ends a pass. The file header and the class Javadoc also get a sentence about the cap.

A test should pin down three things. First, with `i12n.maxInterpretations` at 3 and one interpretation whose two ranked mentions have three candidates each, exactly three new interpretations are added, all with index sum at most 2, and [1,0] and [0,1] are among them. Second, with the setting absent or 0, the same problem gets every combination not already known, as now. Third, the ids of the added interpretations follow each other without gaps beyond those that duplicates already cause.

@@ -4,7 +4,9 @@
  * interpretations and records their signatures. For each interpretation it then counts through the
  * combinations of candidate indexes and builds one interpretation per combination. A new
  * interpretation is added to the problem only if its signature is not already known. Ids come from
- * nextInterpretationId, so each must be added before the next id is taken.
+ * nextInterpretationId, so each must be added before the next id is taken. With
+ * i12n.maxInterpretations above zero, each interpretation adds at most that many new ones, taken in
+ * passes of rising rank sum; a combination skipped in a pass takes no id.
  */
 package edu.melvatix.websail.el.erd.shorttext.linker.i12n;
 
@@ -28,7 +30,10 @@
  * Explodes the candidates into interpretations: an interpretation whose mentions are ranked gets,
  * for every choice of one of the i12n.candidateLimit (default 3) best candidates of each mention,
  * an interpretation choosing those candidates. A mention that is not ranked keeps its entity.
- * Interpretations choosing the same entities for the same spans are added once.
+ * Interpretations choosing the same entities for the same spans are added once. With
+ * i12n.maxInterpretations above zero, at most that many new interpretations come from each
+ * interpretation, preferring combinations whose chosen ranks add up to the least; zero or less sets
+ * no cap.
  */
 public class ERDShortTextCandidateToI12N implements PipelineExecutable {
 	static Logger logger = Logger.getLogger(ERDShortTextCandidateToI12N.class.getName());
@@ -39,11 +44,19 @@
 	 * i12n.candidateLimit.
 	 */
 	int candidateLimit = 3;
+	/**
+	 * Caps how many new interpretations each predicted interpretation may add; init sets it from
+	 * i12n.maxInterpretations. Zero or less, the default, sets no cap.
+	 */
+	int maxInterpretations = 0;
 
 	@Override
 	public boolean init(PipelineEnvironment env, Properties config) {
 		if (config.containsKey("i12n.candidateLimit")) {
 			candidateLimit = Integer.parseInt(config.getProperty("i12n.candidateLimit").trim());
+		}
+		if (config.containsKey("i12n.maxInterpretations")) {
+			maxInterpretations = Integer.parseInt(config.getProperty("i12n.maxInterpretations").trim());
 		}
 		return true;
 	}
@@ -83,40 +96,87 @@
 					choices[i] = 1;
 				}
 			}
+			// With a cap, the combinations are taken in passes of rising rank sum (the sum of the
+			// chosen indexes), so those nearest the top candidates come before the cap is met. Without
+			// one, maxRankSum stays 0 and a single pass takes every combination.
+			int maxRankSum = 0;
+			if (maxInterpretations > 0) {
+				for (int i = 0; i < choices.length; i++) {
+					maxRankSum += choices[i] - 1;
+				}
+			}
+			int rankSum = 0;
+			int added = 0;
 			// counts through every combination of candidate indexes, like an odometer
 			int[] index = new int[mentions.size()];
 			while (true) {
-				ERDShortTextInterpretation exploded = new ERDShortTextInterpretation(problem.nextInterpretationId(),
-						problem);
-				for (int i = 0; i < index.length; i++) {
-					WikifyRankResult r = i12n.getRankResults().get(i);
-					WikifyRankResult chosen = null;
-					if (r != null) {
-						// The chosen index is set on a new result built from r, so r and the
-						// original interpretation keep theirs.
-						chosen = new WikifyRankResult(r);
-						chosen.setChosenIndex(index[i]);
-						chosen.setLabel(r.getLabel());
+				if (maxInterpretations <= 0 || indexSum(index) == rankSum) {
+					// A combination that repeats a known signature, such as an original's own
+					// choices, is not added, does not count toward the cap, and its unused id goes
+					// to the next one.
+					if (addCombination(problem, i12n, mentions, index, known)) {
+						added++;
 					}
-					exploded.addMention((ERDShortTextMention) mentions.get(i), chosen);
-				}
-				// A combination that repeats a known signature, such as an original's own choices,
-				// is not added, and its unused id goes to the next one.
-				if (known.add(exploded.getSignature())) {
-					problem.addInterpretation(exploded, false);
+					if (maxInterpretations > 0 && added >= maxInterpretations) {
+						logger.fine("Stopped expanding interpretation " + i12n.getSignature() + " at the cap of "
+								+ maxInterpretations + " new interpretations");
+						break;
+					}
 				}
 				int pos = 0;
 				// With choices [2,3], index runs through [0,0],[1,0],[0,1],[1,1],[0,2],[1,2], six
-				// combinations; the next step carries past the last position and ends the loop.
+				// combinations; the next step carries past the last position and ends the pass.
 				while (pos < index.length && ++index[pos] == choices[pos]) {
 					index[pos] = 0;
 					pos++;
 				}
 				if (pos == index.length) {
+					// The carry leaves index all zeros, ready for the pass of the next rank sum.
+					if (rankSum < maxRankSum) {
+						rankSum++;
+						continue;
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the interpretation that chooses, for each mention of i12n, the candidate at the same
+	 * position of index, and adds it to the problem if its signature is not known yet. Returns
+	 * whether it was added.
+	 */
+	private boolean addCombination(ERDShortTextProblem problem, ERDShortTextInterpretation i12n,
+			ArrayList<Mention> mentions, int[] index, HashSet<String> known) {
+		ERDShortTextInterpretation exploded = new ERDShortTextInterpretation(problem.nextInterpretationId(),
+				problem);
+		for (int i = 0; i < index.length; i++) {
+			WikifyRankResult r = i12n.getRankResults().get(i);
+			WikifyRankResult chosen = null;
+			if (r != null) {
+				// The chosen index is set on a new result built from r, so r and the
+				// original interpretation keep theirs.
+				chosen = new WikifyRankResult(r);
+				chosen.setChosenIndex(index[i]);
+				chosen.setLabel(r.getLabel());
+			}
+			exploded.addMention((ERDShortTextMention) mentions.get(i), chosen);
+		}
+		if (known.add(exploded.getSignature())) {
+			problem.addInterpretation(exploded, false);
+			return true;
+		}
+		return false;
+	}
+
+	/** The rank sum of a combination: the sum of its chosen candidate indexes. */
+	private static int indexSum(int[] index) {
+		int sum = 0;
+		for (int i : index) {
+			sum += i;
+		}
+		return sum;
 	}
 
 	@Override
